The item-jobs tests check each job only on its usual path: a stack of two, a player well below max health, Frost Resistance added after frost has already built up, a rusty part. The boundary cases go unchecked: the last item of a stack, healing that would pass max health, resistance that is active from the start, a part with no rust, and scrapping done in several steps. A regression in any of these would pass today. Each job should gain a case that pins down its boundary, built on values the existing cases already establish.

Each test in this class drives one job on the server player and asserts absolute values, relying on the reset in the @BeforeEach method: empty inventory, no effects, survival mode, radiation base 0, health 10. That reset makes new cases cheap, because every value I assert can be worked out from that known start plus numbers the existing tests already fix, such as 5 rads per cola, a stimpak taking 10 health to 18, and 12 frozen ticks after two ticks of Freezing at amplifier 2.

Most of the existing cases use a stack of two and check that one item is left. That shows the count goes down, but never what happens when the last item is used, where the stack has to become empty and anything the item hands back (the cola's cap, for instance) must still reach the player. I want one case per job that sits on its boundary. I would rather keep these as separate tests than fold them into the existing ones. A failure then names the boundary that broke, and the existing tests keep their current shape and assertions. None of the existing checks gets loosened.

For Nuka-Cola, I place a single cola in hand, use it, and run the same 40 server ticks the first test uses. It should end empty, add its 5 rads, and leave exactly one cap in the inventory. I avoid putting a second cola into the hand afterwards. The cap may well land in the now-empty hand, as bottles do, and setItemInHand would then overwrite it and make a cap count meaningless. countItem searches the whole inventory, so the cap counts wherever it is placed. I also check that the Speed effect is present, because a drink that empties the stack must still apply in full.

For the stimpak, the existing case shows a heal of 8, from 10 to 18. Starting at 18 instead, the same heal would reach 26, which is past the player's max health (probably 20). The new case asserts that health ends equal to player.getMaxHealth(), not a literal, so it does not depend on that number, and that a stack of one ends empty. In the same test I use a Radaway with rads already at 0 and assert that they stay at 0. The existing case only comes down from 30, so the floor is reached from above but never tested on its own.

Freezing is the case where the order of events matters most. The existing test lets frost build up first and only then adds Frost Resistance, so it shows that resistance stops further growth but not that it prevents frost from the start. The new case adds FROST_RES before FREEZING at amplifier 2, ticks twice, and expects 0 frozen ticks while Freezing is still active. Removing resistance with player.removeEffect and ticking once should then add one tick's worth of frost. From the existing numbers, two ticks at amplifier 2 give 12, so one tick gives 6. This also checks that resistance is read on every tick and not cached when Freezing is first applied.

For the SPECIAL book, I use a stack of one and expect an empty stack, with the greeting still shown. I record the size of shownMessages before the use and assert that it has grown, not that it grew by exactly one. The existing test only says that the newest message begins with the greeting, and the book may well send more than one line. The startsWith check on the last message stays as it is.

The cleaners have two gaps. The existing tests show that an empty slot costs no cleaner, but not that a clean part costs none either, and that is the more likely misuse in play. The new test loops over both cleaner kinds, the same way abraxoCleanersRemoveRustAndAreUsedUp does. It puts a steel ingot without rust in slot 5, right-clicks with a stack of two, and expects the part still clean and both cleaners kept. It then marks the same part rusty and right-clicks with a stack of one. The rust should be gone and the cleaner stack empty, which covers the last-item boundary in survival mode, since the reset clears the creative flag. I do not assert the return value on the clean part. The existing empty-slot case does not pin that down either, and I do not want to invent a contract for it.

For scrapping, the existing test inserts constituents once with a multiplier of 2 and reads 4 acid, 6 antiseptic and 4 fiberglass. What it does not show is that the box adds up across calls rather than replacing counts. In the new test, two calls of insertAll with a multiplier of 1 should give the same 4, 6 and 4, and a third call should raise them to 6, 9 and 6. Those figures follow from the 2, 3 and 2 per cleaner that the existing comment states. A box that overwrote on each insert would read 2, 3, 2 after the second call, and this test would catch it.

Every assertion follows from values the present file already relies on, so I am not guessing at behaviour the existing cases leave open. I stay away from the stealth boy: whether Invisibility ends when it switches off, or whether it wears in creative, is not settled by anything the existing test asserts.

Shared state is a risk. The player is shared across tests and the reset in @BeforeEach does not touch ticksFrozen, so the Freezing case calls setTicksFrozen(0) first, as the existing Freezing test does. For the scrap box I build a fresh ScrapBoxHandler per test. The existing scrapping test already assumes a new handler starts empty, so the new one relies on the same assumption and nothing more.

Here is what the Freezing inputs give under each ordering. Under the existing test (Freezing, two ticks, then resistance), frozen ticks read 12 and stay 12. Under the new one (resistance, Freezing, two ticks) they read 0, and after resistance is removed and one more tick runs, they read 6. For scrapping, a single insertAll with a multiplier of 2 gives acid 4. Two separate calls with a multiplier of 1 must also give acid 4, and a third call gives acid 6.

These cases sit after the test for the same job, so each job's boundary is found next to its main case. The header comment still describes the class correctly, since it lists the same jobs and the same reset, so it needs no change. I keep the repeated 40-tick loop inline rather than adding a helper. A helper would make the existing cola test inconsistent, or force me to touch it for reasons of style alone.

The file's conventions carry over to the new cases. Each test gets a Javadoc that states the expected values, and failure messages are short phrases like the existing "breaks at max damage". I add no imports: Item, Slot, ClickAction, IScrappable, PipBoyUtils, PowerArmorStateHalper and the registries are already imported, and getMaxHealth and removeEffect are standard player methods. removeEffect receives the same ModEffect.FROST_RES value that the existing test passes to the MobEffectInstance constructor, and that hasEffect accepts for ModEffect.FREEZING, so the types should line up.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Drinking the last cola of a stack leaves the stack empty. It still adds its 5 rads, gives
+     * Speed, and its cap reaches the inventory wherever it lands.
+     */
+    @Test
+    void drinkingTheLastColaEmptiesTheStackAndKeepsTheCap() {
+        ItemStack cola = inHand(ModFood.NUKA_COLA.get(), 1);
+        cola.use(player.level(), player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 40; i++) {
+            server.tickServer();
+        }
+        assertTrue(cola.isEmpty(), "the last cola is used up");
+        assertEquals(5, PipBoyUtils.getPlayerRads(player));
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(1, player.getInventory().countItem(ModItems.CAP.get()));
+    }
+
+    /**
      * Tea gives Regeneration and no rads. Blamco plus Glowblood bring rads to 30 and add Glowing.
      * Radaway then takes rads back to 0 and no lower. A stimpak heals 10 to 18 and uses one of
      * two.
@@ -117,6 +134,22 @@
     }
 
     /**
+     * From 18 health a stimpak's heal of 8 would pass max health, so health stops at the maximum,
+     * and the last stimpak of a stack is used up. Radaway at 0 rads leaves them at 0.
+     */
+    @Test
+    void stimpakStopsAtMaxHealthAndRadawayAtZeroRads() {
+        player.setHealth(18);
+        ItemStack stimpak = inHand(ModFood.STIMPAK.get(), 1);
+        stimpak.finishUsingItem(player.level(), player);
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(stimpak.isEmpty(), "the last stimpak is used up");
+
+        inHand(ModFood.RADAWAY.get(), 1).finishUsingItem(player.level(), player);
+        assertEquals(0, PipBoyUtils.getPlayerRads(player), "rads stay at zero");
+    }
+
+    /**
      * The first use switches the stealth boy on: after a tick the player is invisible and it has
      * worn 1 point. A second use switches it off, and the following tick adds no wear. Switched on
      * again at one below max damage, one tick brings it to max damage and the stack breaks to
@@ -158,6 +191,26 @@
     }
 
     /**
+     * With Frost Resistance active from the start, two ticks of Freezing at amplifier 2 add no
+     * frozen ticks, though Freezing stays. Once resistance is removed, one tick adds 6, half of
+     * the 12 that two ticks give.
+     */
+    @Test
+    void frostResistanceFromTheStartBlocksFreezingUntilRemoved() {
+        player.setTicksFrozen(0);
+        player.addEffect(new MobEffectInstance(ModEffect.FROST_RES, 40, 0));
+        player.addEffect(new MobEffectInstance(ModEffect.FREEZING, 40, 2));
+        server.tickServer();
+        server.tickServer();
+        assertEquals(0, player.getTicksFrozen());
+        assertTrue(player.hasEffect(ModEffect.FREEZING), "only the frost is blocked");
+
+        player.removeEffect(ModEffect.FROST_RES);
+        server.tickServer();
+        assertEquals(6, player.getTicksFrozen());
+    }
+
+    /**
      * Using one book from a stack of two leaves one. The newest message shown to the player begins
      * with the book's greeting.
      */
@@ -166,6 +219,19 @@
         ItemStack book = inHand(ModItems.SPECIAL_BOOK.get(), 2);
         book.use(player.level(), player, InteractionHand.MAIN_HAND);
         assertEquals(1, book.getCount());
+        assertTrue(player.shownMessages.get(player.shownMessages.size() - 1).getString().startsWith("You're SPECIAL!"));
+    }
+
+    /**
+     * Using the last book empties the stack and still shows the greeting as a new message.
+     */
+    @Test
+    void lastSpecialBookIsUsedUpWithItsMessage() {
+        int shownBefore = player.shownMessages.size();
+        ItemStack book = inHand(ModItems.SPECIAL_BOOK.get(), 1);
+        book.use(player.level(), player, InteractionHand.MAIN_HAND);
+        assertTrue(book.isEmpty(), "the last book is used up");
+        assertTrue(player.shownMessages.size() > shownBefore, "a message is shown");
         assertTrue(player.shownMessages.get(player.shownMessages.size() - 1).getString().startsWith("You're SPECIAL!"));
     }
 
@@ -212,6 +278,29 @@
     }
 
     /**
+     * For both cleaner kinds a right-click on a clean steel ingot in slot 5 uses no cleaner. Once
+     * the same part is rusty, a stack of one cleaner clears it and is used up.
+     */
+    @Test
+    void cleanersSkipCleanPartsAndTheLastOneIsUsedUp() {
+        for (Item cleanerItem : new Item[] {ModItems.ABRAXO_CLEANER.get(), ModItems.INDUSTRIAL_ABRAXO_CLEANER.get()}) {
+            ItemStack part = new ItemStack(ModItems.STEEL_INGOT.get());
+            player.getInventory().setItem(5, part);
+            Slot slot = new Slot(player.getInventory(), 5, 0, 0);
+            ItemStack cleaner = new ItemStack(cleanerItem, 2);
+            cleaner.getItem().overrideStackedOnOther(cleaner, slot, ClickAction.SECONDARY, player);
+            assertFalse(PowerArmorStateHalper.getRust(part));
+            assertEquals(2, cleaner.getCount(), "a clean part has no rust to clean");
+
+            PowerArmorStateHalper.setRust(part, true);
+            ItemStack last = new ItemStack(cleanerItem, 1);
+            last.getItem().overrideStackedOnOther(last, slot, ClickAction.SECONDARY, player);
+            assertFalse(PowerArmorStateHalper.getRust(part));
+            assertTrue(last.isEmpty(), "the last cleaner is used up");
+        }
+    }
+
+    /**
      * Scrapping 2 industrial cleaners yields 4 acid, 6 antiseptic and 4 fiberglass, which is 2, 3
      * and 2 per cleaner times 2. Components can also be looked up by item, as for waste acid, and
      * by the hash code of their name, where "acid" gives ACID.
@@ -226,4 +315,24 @@
         assertNotNull(ModCraftingComponents.getComponent(ModItems.WASTE_ACID.get()));
         assertEquals(ModCraftingComponents.ACID, ModCraftingComponents.getComponent("acid".hashCode()));
     }
+
+    /**
+     * Scrapping one industrial cleaner at a time adds up: two steps give the same 4, 6 and 4 as
+     * one step of two, and a third step brings them to 6, 9 and 6.
+     */
+    @Test
+    void scrappingInStepsAddsUp() {
+        ScrapBoxHandler box = new ScrapBoxHandler(player);
+        IScrappable cleaner = (IScrappable) ModItems.INDUSTRIAL_ABRAXO_CLEANER.get();
+        box.insertAll(cleaner.getConstituents(), 1);
+        box.insertAll(cleaner.getConstituents(), 1);
+        assertEquals(4, box.getComponent(ModCraftingComponents.ACID).getCount());
+        assertEquals(6, box.getComponent(ModCraftingComponents.ANTISEPTIC).getCount());
+        assertEquals(4, box.getComponent(ModCraftingComponents.FIBERGLASS).getCount());
+
+        box.insertAll(cleaner.getConstituents(), 1);
+        assertEquals(6, box.getComponent(ModCraftingComponents.ACID).getCount());
+        assertEquals(9, box.getComponent(ModCraftingComponents.ANTISEPTIC).getCount());
+        assertEquals(6, box.getComponent(ModCraftingComponents.FIBERGLASS).getCount());
+    }
 }
